When the WMS live connection fails while a video thumbnail upload is waiting for its reply, ThumbnailReceiver only writes a log line. The code that created the receiver cannot react, even though the same result can also be requested by upload key. Let the creator optionally be told, for the thumbnail concerned, that the connection has failed while the reply is still unclaimed, and at most once per receiver. Receivers created as they are today must behave exactly as before.

ThumbnailReceiver takes part in a race: it waits for the server's reply on the live connection, while ThumbnailUploadKeyCollector asks for the same result by upload key. The receiver also learns when its own side of the race is in trouble, because WMSManager calls onFailure. Today that method logs "WMS Failed to connect" and does nothing else. The one object that knows the live path has failed for this thumbnail keeps that to itself, so its creator has no signal for turning to the key request early.

I add an optional last constructor parameter, onConnectionFailure, which receives the VideoThumbnailModel. It defaults to null, so the positional calls with six arguments in OfflineDraftsSyncInteractorImpl and BackgroundJobsTest still compile. With null, onFailure returns right after its log line, as it effectively does now. Passing the model lets one function serve several receivers. The interactor has to supply a function before anything changes for users; that is a separate step, and this class only makes it possible.

Another way would be to start the key request from inside onFailure. I decide against it, because the receiver would then need to know how the collector is built and scheduled, and might start a second one beside a request that is already running. Writing to uploadThumbnailFallbackApi is no better: a Boolean has to be polled, and a connection failure would be mixed into a flag that already has a meaning for its other holders. A callback states the fact and leaves the decision to the creator.

The notification is only useful while nobody has claimed the reply. onMessage already tests for that by comparing the fileUploadStatus entry with STATUS.NONE, so I move the comparison into a private isUnclaimed function and use it in both methods. The function returns false for a null thumbnailId instead of using the !! operator, since onFailure does not throw for such a thumbnail today and should not begin to. In onMessage this makes no difference, because the surrounding check has already matched the reply's uploadid against thumbnailId.

Take a thumbnail with id "t1" whose entry is NONE. Under the present lines, onFailure logs and the creator hears nothing. Under the new lines, with a function supplied, onFailure logs and then calls it with that thumbnail; a second onFailure only logs. If the entry for "t1" is already WMS, the first onFailure only logs too, because the result has been taken and asking for it again would be wasted work.

The limit of one call comes from failureReported, which I set before invoking the function, so a nested failure cannot report twice. It is set only when a report is really made: a failure that arrives before the entry is at NONE does not use up the single notification. Such an early failure is not replayed later, however, so whoever supplies the function should check that the entry is probably in place before the receiver is registered. The flag is a plain field, which assumes that WMSManager does not call onFailure from several threads at once; that still has to be checked. After a failure the receiver neither claims the entry nor unregisters itself, so a reply that arrives after a reconnect can still win.

A test should pin down four cases: an entry at NONE gives exactly one call with the right thumbnail across two failures; an entry at WMS gives none; a null thumbnailId gives none and throws nothing; and a failure that comes before the entry exists leaves the notification available for a later one. It is also worth asserting that the entry is still NONE after a reported failure, since that is what keeps both paths able to claim it.

@@ -3,6 +3,9 @@
  * it to OfflineDraftsSyncInteractorImpl. It races ThumbnailUploadKeyCollector, which asks for the
  * same result by upload key. Whichever path first finds the shared fileUploadStatus entry at NONE
  * claims it, so the thumbnail is processed once.
+ *
+ * If the live connection fails while the reply is still unclaimed, the creator can be told through
+ * onConnectionFailure, for example to ask by upload key without waiting any longer.
  */
 package com.zoho.zohosocial.common.data.brandsyncmanager.interactor
 
@@ -20,8 +23,14 @@
     private val uploadThumbnailFallbackApi: Ref.BooleanRef,
     private val thumbAttachment: ArrayList<FileAttachment>,
     private val thumbPosition: Int,
-    private val position: Int
+    private val position: Int,
+    // Called at most once, and only while neither path has claimed the reply. The receiver stays
+    // registered afterwards, so a reply that arrives after a reconnect can still be claimed.
+    private val onConnectionFailure: ((VideoThumbnailModel) -> Unit)? = null
 ) : WMSManager.CallBack {
+
+    // Set when onConnectionFailure has been called, so that repeated failures are not reported.
+    private var failureReported = false
 
     override fun onConnect() {
         MLog.e("OFFLINEDRAFTSYNC", "WMS  onConnect")
@@ -35,7 +44,7 @@
         // for other upload ids are ignored, and the receiver stays registered.
         val response = JSONObject(json)
         if (response.optString("uploadid") == thumbnail.thumbnailId) {
-            if (impl.fileUploadStatus[thumbnail.thumbnailId!!] == OfflineDraftsSyncInteractorImpl.STATUS.NONE) {
+            if (isUnclaimed()) {
                 impl.fileUploadStatus[thumbnail.thumbnailId!!] = OfflineDraftsSyncInteractorImpl.STATUS.WMS
                 // Clears the shared flag so that holders of the same reference can see that WMS
                 // delivered.
@@ -52,8 +61,21 @@
         }
     }
 
+    // True while the upload's shared entry is at NONE. A thumbnail without an id has no entry that
+    // could be claimed.
+    private fun isUnclaimed(): Boolean {
+        val uploadId = thumbnail.thumbnailId ?: return false
+        return impl.fileUploadStatus[uploadId] == OfflineDraftsSyncInteractorImpl.STATUS.NONE
+    }
+
     override fun onFailure() {
         MLog.e("OFFLINEDRAFTSYNC", "WMS Failed to connect")
+        val listener = onConnectionFailure ?: return
+        // The entry is only read here. It stays at NONE so that either path can still claim it.
+        if (!failureReported && isUnclaimed()) {
+            failureReported = true
+            listener(thumbnail)
+        }
 
     }
 
